The helper nested in the interceptor element covers key lookup and key removal, but not folding. Java implementations of the element still have to write their own `fold`, even though for a single-entry context it can only mean applying the operation once to the initial value and the element. Lookup and removal also each carry their own copy of the key-matching rule, and their polymorphic-key tests differ slightly, so the two can drift apart. The helper should offer folding too, and lookup and removal should share one matching rule. Existing results must not change.

Right now `Helper` has two public static methods. `get` takes the element and a key. For an `AbstractCoroutineContextKey` it checks `isSubKey$kotlin_stdlib(element.getKey())`, then calls `tryCast$kotlin_stdlib` and keeps the result only if it is a `CoroutineContext.Element`. For any other key it returns the element only when the key is identical to `ContextElement.key`, and otherwise it returns null. `minusKey` repeats the same two-branch structure. The only difference is that its polymorphic branch treats any non-null cast result as a match, while `get` requires `instanceof CoroutineContext.Element`. Both start with their own `Intrinsics.checkNotNullParameter(key, "")`.

This causes two problems. The first is duplication. The rule that decides whether a key selects this element is the file's core job, and it exists twice in slightly different forms. Anyone changing how polymorphic keys are matched has to remember to change both places, and the two cast tests already read differently. The second is a gap. A `CoroutineContext.Element` is a context in its own right, so implementers also need `fold`. The helper exists so implementations do not have to hand-write the single-entry context logic, yet it stops at lookup and removal.

My plan is to pull the matching rule into one private static method in `Helper`, named `matching`. It returns the element, typed as `CoroutineContext.Element`, when the key selects it, and null otherwise. The polymorphic branch returns null early when `isSubKey$kotlin_stdlib` fails. Otherwise it returns the `tryCast$kotlin_stdlib` result if that is an element, and null if not. The identity branch keeps `Intrinsics.checkNotNull(element)` and returns the element. The parameter check on the key moves into this method, so both callers still reject a null key with the same empty message. After that, `get` becomes a cast of `matching`'s result to `E`. `minusKey` returns `EmptyCoroutineContext.INSTANCE` when `matching` finds something, and the element unchanged otherwise.

I considered a boolean predicate instead. Then `get` would still need its own call to `tryCast`, so the cast would again happen in two places. Returning the matched element gives `get` its value directly, and `minusKey` only needs a null test. Keeping the method private keeps `Helper`'s public surface to what implementations call.

Unifying the cast test needs some care. In the current `minusKey`, a non-null cast result counts as a match. In `get`, the result must also be an element. `tryCast` on a polymorphic key yields either the element narrowed to the derived type or null, so any non-null result is already an element. Applying the `instanceof` test in both places therefore changes no outcome. It just states the rule once.

The new public `fold` takes the element, an initial value and a Kotlin `Function2<? super R, ? super CoroutineContext.Element, ? extends R>`, which is how Java sees the operation parameter of `Element.fold`. It checks the operation with `Intrinsics.checkNotNullParameter(operation, "")` in the file's style, and returns `operation.invoke(initial, element)`. That is exactly one application, because the element is the only entry. I leave `initial` unchecked, since a fold's accumulator may legitimately be null. This needs an import of `kotlin.jvm.functions.Function2`, which ships with the Kotlin standard library the file already uses. I am not adding a `plus` helper. Combining contexts has interceptor-ordering rules that belong to the standard library's own context combination, and reproducing them here would be a second copy of someone else's logic.

Here are a few inputs under the old and new lines. `get(e, ContextElement.key)` returns `e` today through the identity branch, and it still returns `e` through `matching`'s identity branch. For a polymorphic key whose `isSubKey$kotlin_stdlib(e.getKey())` is false, `get` currently falls through to `return null`, and `minusKey` returns `e`. With the new lines, `matching` returns null early, so `get` gives null and `minusKey` gives `e`. For a foreign non-polymorphic key, both versions give null from `get` and `e` from `minusKey`. For `fold(e, 0, (acc, x) -> acc + 1)` there is no helper today. With the change it returns 1, and the operation runs once with `0` and `e`.

Callers see no change in existing results: same values, same null-key exception, same returned instances. The only visible addition is `Helper.fold`. The header comment says `Helper` supplies lookup and removal, so I will extend it to mention folding and the shared rule. The javadoc on `get` moves to the private method in a more general form, and `get` keeps a short note about its cast to `E`.

Tests should fix these behaviours. `get` with `ContextElement.key` returns the same instance. `get` with an unrelated plain key returns null. `minusKey` returns `EmptyCoroutineContext.INSTANCE` for a match and the identical element otherwise. A polymorphic key that is not a super key of `ContextElement.key` gives null and the element respectively. `fold` invokes its operation exactly once with the given initial value and the element, and passing a null key to `get` or `minusKey` still throws.

@@ -1,6 +1,7 @@
 /*
  * Coroutine context element that intercepts and releases continuations, keyed by the singleton
- * ContextElement.Key. Helper supplies key lookup and key removal for implementations. A
+ * ContextElement.Key. Helper supplies key lookup, key removal and folding for implementations;
+ * lookup and removal rest on one shared matching rule. A
  * polymorphic AbstractCoroutineContextKey matches when it is a super key of the element's own key
  * and its cast succeeds. Any other key matches only by identity with ContextElement.key.
  */
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ContextElement extends CoroutineContext.Element {
@@ -21,27 +23,10 @@
 
    public final class Helper {
       /**
-       * Returns the element itself on a match and null otherwise; with a polymorphic key, a failed
-       * cast also gives null.
+       * Returns the element itself on a match and null otherwise, typed by the key.
        */
       public static <E extends CoroutineContext.Element> E get(ContextElement element, CoroutineContext.Key<E> key) {
-         Intrinsics.checkNotNullParameter(key, "");
-         if (key instanceof AbstractCoroutineContextKey) {
-            AbstractCoroutineContextKey derivedKey = (AbstractCoroutineContextKey)key;
-            if (derivedKey.isSubKey$kotlin_stdlib(element.getKey())) {
-               Object cast = derivedKey.tryCast$kotlin_stdlib((CoroutineContext.Element)element);
-               if (!(cast instanceof CoroutineContext.Element)) {
-                  cast = null;
-               }
-
-               return (E)cast;
-            }
-         } else if (ContextElement.key == key) {
-            Intrinsics.checkNotNull(element);
-            return (E)(CoroutineContext.Element)element;
-         }
-
-         return null;
+         return (E)matching(element, key);
       }
 
       /**
@@ -49,13 +34,39 @@
        * EmptyCoroutineContext and a non-matching key leaves the element unchanged.
        */
       public static CoroutineContext minusKey(ContextElement element, CoroutineContext.Key<?> key) {
+         return (matching(element, key) != null ? EmptyCoroutineContext.INSTANCE : element);
+      }
+
+      /**
+       * The element is the only entry of its context, so the operation is applied exactly once, to
+       * the initial value and the element.
+       */
+      public static <R> R fold(ContextElement element, R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
+         Intrinsics.checkNotNullParameter(operation, "");
+         return operation.invoke(initial, (CoroutineContext.Element)element);
+      }
+
+      /**
+       * Returns the element when the key selects it and null otherwise. A polymorphic key selects it
+       * only if it is a super key of the element's own key and its cast succeeds; any other key only
+       * by identity with ContextElement.key.
+       */
+      private static CoroutineContext.Element matching(ContextElement element, CoroutineContext.Key<?> key) {
          Intrinsics.checkNotNullParameter(key, "");
          if (key instanceof AbstractCoroutineContextKey) {
             AbstractCoroutineContextKey derivedKey = (AbstractCoroutineContextKey)key;
-            return (derivedKey.isSubKey$kotlin_stdlib(element.getKey()) && derivedKey.tryCast$kotlin_stdlib((CoroutineContext.Element)element) != null ? EmptyCoroutineContext.INSTANCE : element);
-         } else {
-            return (ContextElement.key == key ? EmptyCoroutineContext.INSTANCE : element);
+            if (!derivedKey.isSubKey$kotlin_stdlib(element.getKey())) {
+               return null;
+            }
+
+            Object cast = derivedKey.tryCast$kotlin_stdlib((CoroutineContext.Element)element);
+            return (cast instanceof CoroutineContext.Element ? (CoroutineContext.Element)cast : null);
+         } else if (ContextElement.key == key) {
+            Intrinsics.checkNotNull(element);
+            return (CoroutineContext.Element)element;
          }
+
+         return null;
       }
    }
 
